The frozen-amount screen always opens on the valid tab, and there is no way for a caller to ask for the invalid tab instead. A notification or wallet entry point that is about expired freezes has to drop the user on the wrong page. The screen also forces the valid tab every time it is rebuilt, so a user who has switched to the invalid tab loses that choice when the activity is recreated. Callers should be able to pick the starting tab. Existing calls should behave exactly as today, and the current tab should survive recreation.

The screen holds two fragments in a ViewPager behind a PagerSlidingTabStrip. `initData` fills `fragments` and `titles` in matching order, with the valid fragment at index 0 and the invalid one at index 1. It then hands both to a `SlidingTabsAdapter` and finishes with `viewPager.setCurrentItem(1)` followed by `viewPager.setCurrentItem(0)`. That hard-coded pair is the whole story of which page the user sees first: whatever launched the activity, and whatever state it is being rebuilt from, the pager ends on index 0.

Both static entry points carry only the "freeze" amount. The `Activity` overload builds a plain intent, and the `Context` overload adds CLEAR_TOP and NEW_TASK. The push receiver calls the `Context` form with `bean.freezMoney`, and the wallet page calls the `Activity` form with `mWalletPageBean.freezMoney`. Neither can say which tab it wants, because no extra for it exists and `initData` would ignore one anyway.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `initData` takes no arguments. The ViewPager probably restores its own position when the adapter is set, but the two `setCurrentItem` calls that follow override it right away. So a rotation while the invalid tab is showing lands the user back on the valid tab.

I want one small, self-contained option. Callers get an optional tab argument, and the chosen tab is saved and restored. Two public int constants, `TAB_VALID = 0` and `TAB_INVALID = 1`, give callers names that match the existing order of `fragments` and `titles`, so nobody passes a bare 1. The intent extra key and the saved-state key stay private, since only this class reads them.

For the entry points I add a three-argument overload beside each existing one and make the two-argument versions delegate with `TAB_VALID`. The existing calls keep compiling and keep their behaviour: same class, same flags, same "freeze" extra, plus a tab extra equal to the default. The overload pairs stay unambiguous. Inside the `Context` version the argument is typed `Context`, so only the `Context` three-argument form applies. A caller holding an `Activity` resolves to the more specific `Activity` form, which is what it already resolves to today. The javadoc about CLEAR_TOP and NEW_TASK moves to the three-argument `Context` method, because that method now sets the flags. The two-argument one gets a one-line comment saying it opens the valid tab.

One tempting option is to drop the `setCurrentItem(1)`/`setCurrentItem(0)` pair and call `setCurrentItem(startTab)` once. I leave the pair alone. It probably exists to make the tab strip and both fragments settle after the adapter is attached, and I would rather not change that for the default path. After the pair, if the resolved tab differs from `TAB_VALID`, I call `setCurrentItem(startTab, false)` with no animation, so the screen appears already on the requested page instead of visibly sliding there. For the default case nothing new happens after the pair.

The start tab is resolved in a small private helper that takes the bundle. A non-null `savedInstanceState` wins, because a recreated screen should show what the user last chose and not what the original launcher asked for. Otherwise the helper reads the intent extra, and a missing extra gives `TAB_VALID`. The result is checked against `fragments.length`, which is already assigned by the time the helper runs, and anything negative or too large falls back to `TAB_VALID`. A caller passing nonsense then gets today's behaviour and no crash inside the pager. Bounding by `fragments.length` instead of a literal 2 keeps the check honest if a tab is ever added.

Saving is an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()` under the private key. `viewPager` is assigned in `initView` during `onCreate`, before any state can be saved, so it needs no guard. I put the override next to the empty `push` method so the lifecycle pieces sit together and away from the click handling.

Some examples. The push receiver calls `startWalletFreezeActivity(context, "120.00")`. Today that opens on index 0. With the new code the intent carries tab 0, the helper returns 0, no extra `setCurrentItem` runs, and the screen again opens on index 0, with the valid fragment still receiving "120.00". A caller using the new `Context` overload with `TAB_INVALID` gets tab 1 in the intent, and after the pair the pager is set to 1 without animation. Under the present code the same intent would still end on 0. A caller passing 5 gets 0, because 5 is not below `fragments.length`. If the user rotates while on index 1, the old code shows index 0 after recreation. The new code stores 1 and restores 1.

The "freeze" amount handling does not change. It still goes only to `ValidFreezeFragment.newInstance`, and the invalid fragment is still created without arguments, so opening directly on the invalid tab does not hand it the amount. The class comment at the top says the screen shows the valid tab first. I leave it, because the tab order itself is unchanged, and the comment above `setCurrentItem` is rewritten to describe the new settling step instead of claiming the screen always opens on index 0.

Tests should pin down several things. The two-argument launchers put tab 0 into the intent alongside the same "freeze" extra. The three-argument `Context` launcher keeps CLEAR_TOP and NEW_TASK. An activity built with a tab extra of `TAB_INVALID` reports current item 1 after creation, and one built without the extra reports 0. An out-of-range extra such as 5 or -1 yields 0. A bundle holding the saved key with 1 restores to 1 even when the intent asks for 0. Calling `onSaveInstanceState` after switching pages writes the current item. The existing receiver test only checks the target class name, so it keeps passing.

@@ -41,21 +41,47 @@
 	private String[] titles;
 	private Fragment[] fragments;
 
+	/** Index of the valid (生效) tab, the default page. */
+	public static final int TAB_VALID = 0;
+	/** Index of the invalid (失效) tab. */
+	public static final int TAB_INVALID = 1;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	public static void startWalletFreezeActivity(Activity activity,String freeze){
+		startWalletFreezeActivity(activity, freeze, TAB_VALID);
+	}
+
+	/**
+	 * Opens the screen on the given tab, either {@link #TAB_VALID} or {@link #TAB_INVALID}.
+	 * Any other value falls back to the valid tab.
+	 */
+	public static void startWalletFreezeActivity(Activity activity,String freeze,int tab){
 		Intent intent=new Intent(activity, WalletFreezeActivity.class);
 		intent.putExtra("freeze", freeze);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 	
 	/**
-	 * CLEAR_TOP closes any screens stacked above an existing instance. NEW_TASK allows launching
-	 * from a non-Activity context.
+	 * Opens the screen on the valid tab.
 	 */
 	public static void startWalletFreezeActivity(Context context,String money) {
+		startWalletFreezeActivity(context, money, TAB_VALID);
+	}
+
+	/**
+	 * CLEAR_TOP closes any screens stacked above an existing instance. NEW_TASK allows launching
+	 * from a non-Activity context. The tab is {@link #TAB_VALID} or {@link #TAB_INVALID}; any
+	 * other value falls back to the valid tab.
+	 */
+	public static void startWalletFreezeActivity(Context context,String money,int tab) {
 		Intent intent = new Intent(context,WalletFreezeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("freeze",
 				money);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -65,7 +91,7 @@
 		setContentView(R.layout.activity_freeze_amount2);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -74,7 +100,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_viewPager);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleView.setLeftToBack(this);
 		titleView.mRightButtonTV.setOnClickListener(this);
 		
@@ -98,10 +124,34 @@
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
 		tabs.setTextColorResource(R.color.divider_line);
-		// The pager moves to the invalid tab and then back, so the screen opens on the valid tab
-		// at index 0.
-		viewPager.setCurrentItem(1);
-		viewPager.setCurrentItem(0);
+		// The pager moves to the invalid tab and then back to the valid tab at index 0. After that
+		// it settles on the starting tab: the one the user had before the screen was recreated,
+		// otherwise the one the caller asked for, otherwise the valid tab.
+		viewPager.setCurrentItem(TAB_INVALID);
+		viewPager.setCurrentItem(TAB_VALID);
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != TAB_VALID) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VALID);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+		}
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_VALID;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private void push() {
